Tidy the start-up flow in MainActivity so each route off the launcher screen is decided in one place. Today the code that opens the doctor home also closes this screen, and the login success callback then closes it again, so a normal login asks for the close twice. The rule for when the user stays put is hard to see, and the repeated-launch check is nested inside onCreate. After a login the screen should be closed exactly once, whether or not the home is available. An already logged-in user must still stay here when there is no home to open. Nothing else should behave differently.

The awkward part is enterModuleHome. It looks up the doctor home provider, calls enterHome on it, and then also calls finishActivity, but only when the provider exists. That suits the logged-in user coming from the launcher fragment. The login callback, however, calls enterModuleHome(isLogin) and follows it with its own finishActivity. Navigation and closing are mixed in a shared helper, and one of its two callers does not agree with the helper's closing rule.

The two callers really do want different things, so I cannot simply drop one of the calls. On the already logged-in route, a missing provider leaves the user on this screen. After a login, the screen closes in any case. Removing the finishActivity in loginSuccess would leave the screen open after a login with no home provider, and removing the one in enterModuleHome alone would leave it open behind the home for a logged-in user. Either shortcut changes a result that I want to keep.

So I let enterModuleHome do only the navigation and report whether it opened the home. Each caller then applies its own closing rule. The launcher route closes when the answer is true. The login route ignores the answer and closes always, with a comment saying that this is deliberate, because an ignored return value otherwise looks like an oversight. The alternative of passing a second boolean to say whether to close is worse: the method already takes isLogin, and two bare booleans at a call site are hard to read.

Take a login where the callback reports true and the home provider exists. Under the present lines enterHome is called with true, finishActivity runs inside enterModuleHome, and finishActivity runs again in the callback. Under the new lines enterHome is called with true and finishActivity runs once. With no provider, the present lines skip the helper's block and close once from the callback, and the new lines get false back and also close once. The single close in the first case is the only difference in calls that I intend.

Now take a user for whom BaseApplication.isLogin() is true when the launcher fragment calls enterHome. With a provider, both forms call enterHome with false and then close once. Without one, the present code does nothing, and the new code gets false and does nothing either. When isLogin() is false, both go to enterLoginView. The branch moves out of the anonymous callback, where it sits very deep in the indentation, into a small private method that carries the stay-or-close rule next to the decision it belongs to.

The other piece of nesting is the check at the top of onCreate. Two nested conditions lead to one outcome, finish and return, and it takes a moment to see that all three facts must hold: not the task root, the launcher category, and the main action. I turn that into a single private predicate, so onCreate reads as one early exit before setContentView. The conditions keep their order and short-circuit in the same way. For an activity that is the task root, the category and action are never looked at. For one that is not, with the launcher category and ACTION_MAIN, the result is still finish and return.

I considered flipping the comparison so that the constant is on the left. Today an intent with the launcher category and no action, on an activity that is not the task root, throws a NullPointerException from equals. Flipping it would quietly change that, and this work is about structure, so I keep the receiver as it is. Likewise loginSuccess still unboxes its Boolean when it passes it on, exactly as now.

Compatibility is simple. The method whose return type changes is private, and so are the new ones, while enterLoginView stays public with the same signature. I know that a test obtains a MainActivity through a start helper that takes no arguments, and nothing in how the activity is created changes for it. finishActivity is probably a thin wrapper in the base class around the platform's finish, which would make the second call harmless in practice, but that still has to be checked. The new shape no longer depends on it.

A test should pin down the four combinations of route and provider. For a logged-in user, finishActivity is called once with a home provider and not at all without one. After a login, it is called once in both cases, and the home provider receives the value the callback reported. A further pair of cases should cover the repeated launch: a non-root activity with the launcher category and main action finishes before any content is set, and a root activity with the same intent carries on.

@@ -22,16 +22,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the launcher icon is tapped while the app's task already exists, this copy finishes
-		// at once so the running task is shown instead of starting over.
-		if (!isTaskRoot()) {
-			final Intent intent = getIntent();
-			final String intentAction = intent.getAction();
-			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-					&& intentAction.equals(Intent.ACTION_MAIN)) {
-				finish();
-				return;
-			}
+		if (isRepeatedLaunch()) {
+			finish();
+			return;
 		}
 		setContentView(R.layout.activity_main);
 		ImmersionBar.with(this).transparentBar().init();
@@ -44,28 +37,47 @@
 							new ILauncherProvider.LauncherCallback() {
 								@Override
 								public void enterHome() {
-									if (BaseApplication.isLogin()) {
-										enterModuleHome(false);
-									} else {
-										enterLoginView();
-									}
+									leaveLauncher();
 								}
 							}));
 		}
 	}
 
 	/**
-	 * isLogin is false on the already-logged-in path and, after login, whatever value the login
-	 * callback reports.
+	 * True when the launcher icon is tapped while the app's task already exists. This copy should
+	 * then finish at once so the running task is shown instead of starting over.
 	 */
-	private void enterModuleHome(boolean isLogin) {
-		IDocMainProvider docMainProvider = RouterUtil.DOCTOR.getDOCMainProvider();
-		if (docMainProvider != null) {
-			docMainProvider.enterHome(getContext(), isLogin);
-			// Finishes only when the home provider exists; otherwise the user stays on this
-			// screen.
+	private boolean isRepeatedLaunch() {
+		final Intent intent = getIntent();
+		return !isTaskRoot()
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& intent.getAction().equals(Intent.ACTION_MAIN);
+	}
+
+	/**
+	 * Goes on from the launcher fragment. A logged-in user stays on this screen when the doctor
+	 * home cannot be opened.
+	 */
+	private void leaveLauncher() {
+		if (!BaseApplication.isLogin()) {
+			enterLoginView();
+		} else if (enterModuleHome(false)) {
 			finishActivity();
 		}
+	}
+
+	/**
+	 * isLogin is false on the already-logged-in path and, after login, whatever value the login
+	 * callback reports. Returns whether the home was opened; closing this screen is left to the
+	 * caller.
+	 */
+	private boolean enterModuleHome(boolean isLogin) {
+		IDocMainProvider docMainProvider = RouterUtil.DOCTOR.getDOCMainProvider();
+		if (docMainProvider == null) {
+			return false;
+		}
+		docMainProvider.enterHome(getContext(), isLogin);
+		return true;
 	}
 
 	public void enterLoginView() {
@@ -76,6 +88,7 @@
 			loginProvider.login((Activity) getContext(), new ILoginProvider.LoginCallback() {
 				@Override
 				public void loginSuccess(Boolean isLogin) {
+					// After a login this screen closes even when the home could not be opened.
 					enterModuleHome(isLogin);
 					finishActivity();
 				}
